Scrolling the "my objects" list does more UI work than it needs to. Every time a row is bound, each of its text fields is written again: name, location, the task summary placeholder and the deadline line. This happens even when the view already shows exactly that text. The most common case is the empty deadline line in every non-LATER row. Each of these writes makes the TextView invalidate and possibly lay out again. Binding should only touch text that actually changes, and what each row displays must stay exactly as it is today.

onBindViewHolder runs for every row that scrolls into view, and again for every visible row whenever the list is refreshed or a group is expanded or collapsed. On each call it sets the name from getDisplayName and the location from String.valueOf(model.getPmLocation()). It clears objectTasksTitleView to "" before starting a TextViewSetterAsync, or writes "---" when there is no entry context. It also resets objectDeadlineTextView to "" for every row, whatever the group.

On Android, TextView.setText is not a cheap assignment even when the new text matches the old one. It rebuilds the internal text, invalidates the view and, when the view does not have a fixed size, asks for a new layout pass. The list rows are recycled, so a holder that has just shown a non-LATER row and now shows another non-LATER row already has an empty deadline line. The "" written to it is pure overhead. The same applies to a row rebound to the same object after a refresh: its name and location have not changed, yet both are written again and trigger relayout for the row.

The comment above the deadline reset explains why the reset exists. The field is forced visible once in onCreateViewHolder, and without the reset a reused holder would keep an earlier LATER row's deadline. That reason still stands. The reset has to keep happening whenever the view holds some other text. It only needs to be skipped when the view is already empty.

I plan a small private static helper that compares the view's current text with the wanted text using TextUtils.equals, and calls setText only when they differ. The name, location, title clear, "---" placeholder and deadline reset all go through it. I am not changing the TextViewSetterAsync calls. They are constructed exactly as now with the same key and getText bodies, so the asynchronous summary and deadline texts still arrive through the same path. I am also leaving setVisibility on objectOccupiedImageView alone, since View.setVisibility already does nothing when the value does not change. setTag stays as it is as well, because it only stores a reference.

One alternative is to remember which object a holder was last bound to and skip the whole bind in that case. I am not doing that. A refresh is exactly when the model's data may have changed, and skipping would leave stale text on screen. Comparing the text itself is safe in every case: when the displayed characters match the wanted characters, the row looks the same whether or not setText runs.

TextUtils.equals compares the characters of the two CharSequences, so one edge case needs thought. If a view held styled text with the same characters as the new plain string, the styling would survive. Every text set in this method is a plain String, and TextViewSetterAsync probably sets plain strings too, so that case should not come up. A null text is also handled by TextUtils.equals. A TextView never returns null from getText anyway, and the texts passed here are never null either. String.valueOf turns a null location into "null", as it does today.

Two examples. A holder last used for a non-LATER row whose deadline line is empty is rebound to another non-LATER row at location 12. The same holder last showed location 7. Today the bind calls setText("") on the deadline view and setText("12") on the location view. With the helper, the deadline call is skipped because the view already shows "", and the location call still happens because "7" differs from "12". Now take a holder that last showed a LATER row whose deadline line holds some text and is rebound to a non-LATER row. The current text is not empty, so the helper still clears it, and the bug the comment describes stays fixed.

The new code needs imports for android.text.TextUtils and android.widget.TextView. The deadline comment has to say that the reset is skipped when the line is already empty. The ViewHolder fields come from the abstract base adapter and are probably declared as TextView or a subclass of it, which the helper's parameter type accepts.

A test should bind a non-LATER row into a holder whose deadline view is already empty and check that the text stays "" with no setText call. It should bind a non-LATER row into a holder that has a deadline text and check that the text becomes "". It should check that a null entry context still produces "---" in the title view, and that rebinding the same object leaves the name and location views untouched.

@@ -8,7 +8,9 @@
 package builders.are.we.keyplan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import builders.are.we.keyplan.enums.EntryContext;
 import builders.are.we.keyplan.enums.FilterType;
@@ -40,13 +42,13 @@
     protected void onBindViewHolder(ViewHolder viewHolder, Group group, final PmObject model, int groupPosition, int childPosition, boolean isLastChild) {
 
         final EntryContext entryContext = group.getEntryContext();
-        viewHolder.objectNameTextView.setText(model.getDisplayName(getContext()));
+        setTextIfChanged(viewHolder.objectNameTextView, model.getDisplayName(getContext()));
         viewHolder.objectTasksTitleView.setTag(model.getPmBungalowId());
         viewHolder.objectOccupiedImageView.setVisibility(model.getIsOccupied() ? View.VISIBLE : View.GONE);
-        viewHolder.objectLocationTextView.setText(String.valueOf(model.getPmLocation()));
+        setTextIfChanged(viewHolder.objectLocationTextView, String.valueOf(model.getPmLocation()));
         // Without an entry context no summary can be built, so "---" is shown instead.
         if (entryContext != null) {
-            viewHolder.objectTasksTitleView.setText("");
+            setTextIfChanged(viewHolder.objectTasksTitleView, "");
             new TextViewSetterAsync(model.getPmObjectId(), viewHolder.objectTasksTitleView) {
                 @Override
                 public String getText() {
@@ -54,12 +56,12 @@
                 }
             };
         } else {
-            viewHolder.objectTasksTitleView.setText("---");
+            setTextIfChanged(viewHolder.objectTasksTitleView, "---");
         }
         // Reset for every row because the field stays visible. In groups other than LATER it stays
         // empty, and without the reset a reused holder would keep the deadline text of an earlier
-        // LATER row.
-        viewHolder.objectDeadlineTextView.setText("");
+        // LATER row. A holder whose line is already empty is left untouched.
+        setTextIfChanged(viewHolder.objectDeadlineTextView, "");
         // LATER rows get their second line from getDisplayTasksSubStringForUser, with the same
         // filter.
         if (entryContext == EntryContext.LATER) {
@@ -72,4 +74,15 @@
         }
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * invalidates the view and may request a new layout pass even for an identical text, which adds
+     * up while rows are rebound during scrolling.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
 }
